While a submitted visit is on screen, its background refresh asks the API once and never again, so a status change made elsewhere goes unnoticed until the screen is reopened. Let a screen choose, when it creates the presenter, to have that refresh repeated every given number of seconds while it is up. Repeats must not overlap, should slow down while requests keep failing, and should end for visits already in history. Screens that do not ask keep the single refresh. For every screen, a refresh still under way must no longer overwrite a visit the user has just cancelled.

The background refresh is a one-shot affair today. updateVisitInBackground calls visitRepo.getVisitFromApi(visitId), hands the response to processGetVisitResponse, prints any failure, and is done. Nothing in that method arranges a second request. As the class comment says, the result goes back through visitRepo.updateVisit rather than straight to the view, so the screen learns of it through the stored visit.

That is fine for a quick look, but a submitted visit is exactly the sort of record that changes while somebody is waiting on it. If the status changes on the server a minute after the screen opens, the presenter has no means of finding out. The user has to leave and come back, and a refresh that failed at the start is not tried again either.

I want this to be a choice made at construction, because visitId, visitRepo and callback are already fixed there and the interval is the same kind of thing. SubmittedVisitRequestFragment constructs the presenter with those three arguments, so that constructor has to stay. It delegates to a four-argument one with an interval of zero, which means off. A setter would raise the question of what happens when it is called halfway through a round, and I see no need for that.

The obvious tool is Observable.interval, but it ticks regardless of whether the previous request has come back. On a slow connection with a short interval, requests would pile up, and an older response could land after a newer one. I would then need extra state to skip ticks. Scheduling a single Observable.timer after each request has ended avoids this: the next request cannot start before the last one has answered or failed, and the interval counts from that moment.

It also means that the first refresh needs no special handling. Whatever starts updateVisitInBackground now keeps deciding whether refreshing happens at all, and the repeats follow from it. A screen that never triggers the first refresh gets no repeats, which seems right to me, since the interval only says how often and not whether.

Failures need some thought. They are only printed now, and I keep that, because the stored visit should stay displayed without an error state. But a phone that is offline for an hour should not try at full pace throughout. I count failures in a row and double the delay for each one, up to fifteen minutes, and go back to the chosen interval after the first response. A response that carries no visit still counts as an answer from the server, so it does not slow anything down.

With an interval of 60 seconds, the present lines issue one request and then stay silent, whether it succeeds or fails. Under the new lines a success leads to another request 60 seconds after the response. If requests start failing, the waits become 120, 240 and 480 seconds, and then 900 for as long as the failures last, because 960 is over the limit. One success brings the wait back to 60.

The limit must not turn into a speed-up for somebody who asks for a long interval. With 1200 seconds, the doubling loop does not run at all, the minimum with 900 gives 900, and the outer maximum brings it back to 1200. So the delay is never shorter than the interval that was requested. The loop also stops as soon as the limit is reached, so a long run of failures cannot overflow the value.

A visit in history has probably run its course, so polling it is a waste. Before arranging another round I check the cached visit's isHistory and stop when it is true. The cached visit can still be null if the local store has not emitted yet. In that case I schedule anyway and the check is made again after the next response. The first refresh is unaffected by this.

Cancellation is the delicate part, and it is a weakness already. processCancelVisitResponse sets CANCELED and the history flag and stores the visit, but a refresh that was sent earlier can still be in flight. Suppose visit 42 is being refreshed when the user cancels it. The cancel response arrives first and CANCELED is stored, then the older server copy arrives and is stored over it. Repeated refreshing makes that window come round again and again, so I cannot leave it open.

I close it at the moment the cancellation succeeds, by disposing everything that belongs to refreshing before the visit is marked. For visit 42 the late response is then dropped and the stored status stays CANCELED. I considered stopping as soon as the user confirms the dialog, but a failed cancellation would then need logic to resume. A refresh that lands while the cancellation is pending does no harm, since the canceled state is written after it. This relies on both callbacks arriving on the main thread, which is probably how the repository delivers them, but it still has to be checked.

To be able to do that, refreshing gets its own CompositeDisposable, apart from the one that holds the visit subscription. Clearing it at the start of every round keeps finished timers and requests from collecting over a long stay on the screen. Disposing it is final: anything added later is disposed at once, so a callback that slips through cannot restart the cycle. I prefer this to a single slot that replaces its content, because a repository that answers synchronously would arrange the timer before its own subscription is stored, and storing it would then throw the timer away.

onViewStopped has to dispose the new container as well, otherwise a timer would outlive the screen and keep calling the API. The class comment promises that every subscription is disposed there, and this keeps the promise. The timer runs on AndroidSchedulers.mainThread(), so each repeat starts on the thread where the screen does its work. The comment on updateVisitInBackground and the class description also need to mention the repeats.

A test should replace the main thread scheduler with a TestScheduler and use a fake repository. It should pin down that the three-argument constructor yields one request however far time advances, that 60 yields the next request at 60 seconds and not before, that two failures stretch the waits to 120 and then 240, that a request without an answer is not joined by a second one, and that a history visit gets no repeat. It should also complete a cancellation with a refresh pending and check that the last stored visit is the canceled one, and that nothing is requested after onViewStopped. No existing screen passes an interval yet, so choosing one remains a separate decision.

@@ -3,12 +3,16 @@
  * fill the view, and shows the content once visit settings are known, taken from the shared
  * callback or fetched from the settings API. It can also refresh the visit from the API in the
  * background, writing the result back through visitRepo.updateVisit rather than handing it to the
- * view. Cancelling runs from the view's dialog through cancelVisit to the repository, then marks
- * the cached visit as canceled history. onViewAttached must run before onViewStarted because the
- * view is null until then, and onViewStopped disposes every subscription.
+ * view, and can repeat that refresh at an interval chosen at construction for as long as the screen
+ * is up. Cancelling runs from the view's dialog through cancelVisit to the repository, then ends
+ * any refreshing and marks the cached visit as canceled history. onViewAttached must run before
+ * onViewStarted because the view is null until then, and onViewStopped disposes every subscription.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.submitted_visit_request;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +29,16 @@
 
 public class SubmittedVisitRequestPresenter extends RayApiPresenter implements SubmittedVisitRequestContract.Presenter {
 
+    /**
+     * Interval value that leaves the background refresh a one-time action.
+     */
+    private static final long NO_PERIODIC_REFRESH = 0;
+    /**
+     * Longest wait that repeated refresh failures can lead to. An interval that is longer than this
+     * to begin with is used as it is.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 15 * 60;
+
     private SubmittedVisitRequestContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -33,6 +47,20 @@
     private final VisitManagementRepository visitRepo;
     private final VisitManagementCallback callback;
     /**
+     * Seconds between the end of one background refresh and the start of the next; zero or below
+     * means that the refresh is not repeated.
+     */
+    private final long refreshIntervalSeconds;
+    /**
+     * Holds the running refresh request and the timer for the next one. It is kept apart from the
+     * other subscriptions so that refreshing can end while the visit is still being observed.
+     */
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+    /**
+     * Number of refreshes that have failed in a row; every one of them doubles the next delay.
+     */
+    private int failedRefreshes = 0;
+    /**
      * Latest non-null visit emitted by the local store; cancellation and the background refresh
      * both read it.
      */
@@ -44,10 +72,25 @@
      */
     private boolean showContentDataAfterVisitUpdated = false;
 
+    /**
+     * Creates a presenter that refreshes the visit in the background at most once.
+     */
     public SubmittedVisitRequestPresenter(int visitId, VisitManagementRepository visitRepo, VisitManagementCallback callback) {
+        this(visitId, visitRepo, callback, NO_PERIODIC_REFRESH);
+    }
+
+    /**
+     * Creates a presenter that repeats the background refresh while the view is started.
+     *
+     * @param refreshIntervalSeconds seconds to wait after a refresh has ended before the next one
+     *                               starts; zero or below turns the repetition off
+     */
+    public SubmittedVisitRequestPresenter(int visitId, VisitManagementRepository visitRepo, VisitManagementCallback callback,
+                                          long refreshIntervalSeconds) {
         this.visitId = visitId;
         this.visitRepo = visitRepo;
         this.callback = callback;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     @Override
@@ -134,16 +177,53 @@
 
     /**
      * Refresh failures are only printed, so the locally stored visit stays displayed with no error
-     * state.
+     * state. The next refresh, if there is to be one, is scheduled only after this one has ended,
+     * so two refreshes never overlap.
      */
     private void updateVisitInBackground() {
-        compositeDisposable.add(visitRepo.getVisitFromApi(visitId).subscribe(response -> {
+        // Drop the finished request and timer of the previous round.
+        refreshDisposables.clear();
+        refreshDisposables.add(visitRepo.getVisitFromApi(visitId).subscribe(response -> {
             processGetVisitResponse((GetVisitRequestApiResponse) response);
+            failedRefreshes = 0;
+            scheduleNextRefresh();
+        }, e -> {
+            e.printStackTrace();
+            failedRefreshes++;
+            scheduleNextRefresh();
+        }));
+    }
+
+    /**
+     * Does nothing when periodic refreshing is off, or when the cached visit is already history and
+     * is not expected to change any more.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshIntervalSeconds <= NO_PERIODIC_REFRESH) return;
+        if (visit != null && visit.isHistory()) return;
+
+        // The timer fires on the Android main thread, where the first refresh is started as well.
+        refreshDisposables.add(Observable.timer(getNextRefreshDelay(), TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+            updateVisitInBackground();
         }, Throwable::printStackTrace));
     }
 
+    /**
+     * The chosen interval, doubled for every failure in a row up to MAX_REFRESH_DELAY_SECONDS. For
+     * example, an interval of 60 gives 120 after one failure and 240 after two. The result is never
+     * shorter than the interval itself.
+     */
+    private long getNextRefreshDelay() {
+        long delay = refreshIntervalSeconds;
+        for (int i = 0; i < failedRefreshes && delay < MAX_REFRESH_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.max(refreshIntervalSeconds, Math.min(delay, MAX_REFRESH_DELAY_SECONDS));
+    }
+
     @Override
     public void onViewStopped() {
+        refreshDisposables.dispose();
         compositeDisposable.dispose();
     }
 
@@ -176,6 +256,9 @@
         if (response == null) {
             view.showContentError();
         } else {
+            // End refreshing for good first, so that a server copy requested before the
+            // cancellation cannot be stored over the canceled visit.
+            refreshDisposables.dispose();
             visit.setStatus(VisitStatus.CANCELED);
             visit.setHistory(true);
             visitRepo.updateVisit(visit);
